The history search test runs only one search, so it never checks that a later search shows its own sites in place of the earlier results, or that the recent searches put the newest one first and keep the older one below it. It should cover a second search too.

The test's search section types "games", presses the search button, waits for `resultsList` to show, and checks that games.example is found and news.example is not. It then presses `cancel_button` and checks that "games" is the key at position 1 of `recentList`. That shows a single search is remembered. It does not show how recent searches are ordered, because a list with one entry is in the right order whatever the code does. It also does not show that a new search replaces the results of the previous one.

I am adding a second search, "news", made from the same page once the recent list is back. The results should now contain news.example and not games.example, the reverse of the first check. After cancelling, the recent list should hold "news" at position 1 and "games" at position 2.

The type, click and wait steps are now needed twice. I am putting them in a small helper that takes the search fragment and the key, and returns `AppHost.texts(tabs)` once `resultsList` shows. It has to be an instance method, because `host` and `tabs` probably come from `UserPathTest`. I am leaving the first search as it is, because a screenshot sits between its wait and its text check, and folding it into the helper would move that screenshot.

Example: today the test stops after checking that position 1 of `recentList` is "games". With the new case, searching "news" should give a list containing news.example and no games.example. The recent list should then read "news" at position 1 and "games" at position 2. Position 0 is probably a header row, which is why the existing check starts at 1. If the app appended new searches at the end, or dropped the older search, the position-2 check would catch it. No existing check is loosened.

@@ -31,6 +31,14 @@
 
     private static JSONArray visits() {
         return AppHost.cloud.almond("251176217041064").optJSONObject("BrowsingHistory").optJSONArray(PHONE);
+    }
+
+    // types a search, asks it and returns the texts shown once its results are up
+    private List<String> searchFor(HistorySearchFragment search, String key) {
+        search.searchInput.setText(key);
+        search.searchButton.performClick();
+        assertTrue(host.runUntil(() -> search.resultsList.isShown(), 10000));
+        return AppHost.texts(tabs);
     }
 
     @Test
@@ -90,5 +98,15 @@
         search.getView().findViewById(R.id.cancel_button).performClick();
         assertTrue(search.recentList.isShown());
         assertEquals("games", ((HistoryItem) search.recentList.getItemAtPosition(1)).key);
+
+        // a second search: its own results, not the first one's
+        found = searchFor(search, "news");
+        assertTrue(found.toString(), found.contains("news.example") && !found.contains("games.example"));
+
+        // back: the newer search comes first, the older one after it
+        search.getView().findViewById(R.id.cancel_button).performClick();
+        assertTrue(search.recentList.isShown());
+        assertEquals("news", ((HistoryItem) search.recentList.getItemAtPosition(1)).key);
+        assertEquals("games", ((HistoryItem) search.recentList.getItemAtPosition(2)).key);
     }
 }
